The dialog test helper clicks an item only when that item is held as a plain String, so an item shown as styled text is reported missing even though the error lists it by the same name. Tests should be able to click items and read a dialog's item texts whatever form the items take.

Today `item` takes the latest dialog's items from `shadowOf(dialog()).getItems()` as a `CharSequence[]` and finds the wanted one with `Arrays.asList(items).indexOf(text)`. `indexOf` calls `String.equals`, which is true only for another `String`. If the app builds an item as a `SpannedString` or similar, `item` never finds it. The failure message then makes things worse. `Arrays.toString` prints each element through its `toString`, so the styled item appears in the list by exactly the name that was asked for. The comment above the lookup admits this limit, so it is a known gap rather than an intended rule.

My fix is to turn the items into their texts once, and compare those texts. I add a small `items()` helper that returns the latest dialog's items as a `String[]` in order, each made with `toString()`. `item` then searches that array. Tests also get a direct way to check which items a dialog offers without going through `shadowOf` themselves. I prefer this to looping with `TextUtils.equals` inside `item`, because the same array also feeds the failure message, and the conversion is written in one place. The old comment about String-only matching becomes false, so it is replaced.

For an example, take a dialog with items "Open" as a String and "Save" as a spanned text. `item("Save")` now throws "Save not in [Open, Save]". After the change it finds index 1 and clicks it. `item("Open")` clicks index 0 in both versions, and a real misspelling such as "Sav" still fails with the same message text, because the printed list reads the same either way.

Some behaviour stays as it is. A dialog with no item list still makes `getItems()` give null, and that still ends in a NullPointerException, now inside `items()`. Clicking still uses `clickOnItem(index)` followed by `idle()`. A test should pin down two things: a styled item is clickable by its text, and `items()` returns the texts in display order.

@@ -45,9 +45,9 @@
 
     /** Clicks the item of the latest dialog that shows this text. */
     static void item(String text) {
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        // indexOf compares with String.equals, so only items held as Strings match; a styled item
-        // with the same text is not found.
+        String[] items = items();
+        // Items are compared by their text, so a styled item matches as well as one held as a
+        // String.
         int index = Arrays.asList(items).indexOf(text);
         // The message lists the items that were offered, so a misspelt name is easy to spot.
         if (index < 0) {
@@ -70,6 +70,17 @@
         // The index counts the direct children of the dialog's view, and a wrong T fails only
         // where the result is used.
         return (T) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(index);
+    }
+
+    /** The texts of the latest dialog's items, in the order shown, whether plain or styled. */
+    static String[] items() {
+        // A dialog without a list gives null here, which ends in a NullPointerException.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
     }
 
     /** Sets a delimiter and a layout in the menu's Edit dialog, then clicks its items: folders, then a file. */
